A popular coupon can gather a long list of redemptions, and a tutor who wants to know whether one student used it has to scroll through every row. The adapter offers no way to narrow the list. The owning screen should be able to pass a search text to `search` on the adapter and see only redemptions whose student name, mobile or course name matches, ignoring case and phone-number spacing. The search should keep applying when fresh rows or further pages arrive, and an empty search should bring every row back.

Today the adapter shows whatever it holds. `getItemCount` returns `redeemModels.size` and `onBindViewHolder` binds `redeemModels[position]`, so the rows on screen and the rows in memory are the same thing. The only ways to influence them are `setItems`, which replaces the list, and `addItems`, which appends to it. A tutor looking for one student among many redemptions can therefore only scroll.

The owning screen could filter for itself and push the result through `setItems`, but that fits badly with how the list is held. After `setItems`, `redeemModels` is the caller's own `ArrayList`, and `addItems` appends to that same object. If the screen passes in a filtered list, the next page is appended to the filtered list without being filtered, and the screen has to keep its own full copy to undo the search. I know that `CouponUsageDetails` hands over the redemptions from its response model directly in both calls, so it probably has no such copy. The adapter already sees every page, so the search belongs here.

The core of the design is to separate what is held from what is shown. `redeemModels` stays the full backing list, with the same sharing as now, and a second field, `visibleModels`, is what `getItemCount` and `onBindViewHolder` read. When a search is active, `visibleModels` is a new list built by `filter`, which keeps the order. Removing the non-matching entries from `redeemModels` in place would be shorter, but it would delete redemptions from the caller's response model, and clearing the search could not restore them.

When no search is active, I point `visibleModels` at `redeemModels` itself instead of copying it. That keeps the present behaviour exact for a screen that never searches: the row count still comes from the very list the caller passed in, even if the caller changes that list and redraws on its own. The initial value needs the same treatment, so that an adapter without any data still reports zero rows.

The search text has to outlive the call that sets it, because the list arrives in pages. If `search` only filtered once, a page loaded afterwards would either show unfiltered rows or not appear at all. So the trimmed text lives in `searchText`, and both `setItems` and `addItems` rebuild `visibleModels` before they call `notifyDataSetChanged`. In `setItems` this matters even without a search, since `redeemModels` then refers to a different object and `visibleModels` would otherwise still point at the old one. A null argument still keeps the current rows and still redraws.

For matching I use what a tutor reads in a row and would type: student name, mobile and course names. I leave out the amount and the redemption time, because a short number such as 50 would then match many unrelated rows. Name and course comparisons use `contains` with `ignoreCase = true`. Each course name is tested alone, so a comma in the search text cannot match the separator between two names, and a missing name simply does not match.

The mobile needs slightly more care, since people type or paste numbers with spaces, hyphens, brackets or a plus sign. `matchesMobile` first tries the text as it stands. Then, if the text consists only of digits and those separators, it compares the digits of both sides. The restriction to such characters is deliberate: with a text like "Class 9", stripping everything but digits would leave 9 and match nearly every number. The check for at least one digit is needed as well, because a lone hyphen leaves an empty string, and every string contains the empty string.

Take three redemptions: Asha with mobile 9876543210 and courses Math and Art, Martin with 9123456780 and Music, and Ravi with 9988776655 and Physics. Under the present lines `getItemCount` gives 3 and there is no call that makes it smaller without replacing the data. With the new lines, `search("art")` leaves two rows: Asha through the course Art, and Martin because his name contains those letters. If `addItems` then brings a fourth redemption for Kiran with the course Art, the adapter holds four redemptions and shows three.

With the same three redemptions, `search("98765 43210")` shows only Asha. Her stored mobile does not contain the text with its space, but the text passes the separator check and its digits, 9876543210, are found in her number. `search("  ")` trims to an empty text and all three rows return. One limit remains: "+91 98765 43210" becomes 919876543210, which is longer than the stored number and does not match it. I accept that, because guessing which leading digits are a country code could produce false matches.

Row taps keep working under a search. The row is bound to the model taken from `visibleModels`, and the header comment already describes the listener as receiving that row's model and not a position, so there is no index to translate between the two lists. The header and the comment on `redeemModels` do need rewording, since the first should mention the new way of narrowing the rows and the second calls it the list for all rows without distinguishing held from shown.

Nothing calls `search` yet, so existing screens behave as before until one wires up a search field. Such a screen can read the row count afterwards to decide whether to show an empty message. One point to check at that stage is paging: if the next page is requested when the user scrolls to the end, a search with few matches may leave nothing to scroll. The search also covers only the redemptions loaded so far, which the screen may want to make clear.

A test should pin down the three-row example through `getItemCount`, including mixed case, the spaced number and a blank or null query. It should also check that the list given to `setItems` keeps its full size during a search, that a page added during a search is filtered, and that clearing the search shows the added page in full. Finally, a lone hyphen should not match on mobile, and a redemption without a user or courses should be left out of the results without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon redemptions in a RecyclerView, one row per redemption with student name, mobile,
  * amount paid, course names and redemption time. The owning screen pushes rows in through setItems
- * for a fresh list and addItems for a further page, and each call redraws the whole list. Tapping
- * a row hands that row's model back through RedemptionClickListener, so the adapter keeps no
- * selection state of its own.
+ * for a fresh list and addItems for a further page, and narrows them by student name, mobile or
+ * course name through search; each call redraws the whole list. Tapping a row hands that row's
+ * model back through RedemptionClickListener, so the adapter keeps no selection state of its own.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -24,10 +24,19 @@
 class CouponUsageAdapter(private val context: Context, private val listener: RedemptionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for all rows; after setItems it is the caller's own ArrayList, so later
-     * addItems calls append to that same list object.
+     * Backing list for all redemptions, whether or not the search shows them; after setItems it
+     * is the caller's own ArrayList, so later addItems calls append to that same list object.
      */
     private var redeemModels = ArrayList<CouponRedemptionModel>()
+
+    /**
+     * Rows on screen. Without a search this is redeemModels itself; with one it is a separate
+     * list of the matches in the same order, so a search never alters the caller's list.
+     */
+    private var visibleModels: List<CouponRedemptionModel> = redeemModels
+
+    /** Trimmed search text; empty means that every row is shown. */
+    private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_usage_details_item, parent, false))
@@ -35,23 +44,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(redeemModels[position])
+            is ItemViewHolder -> holder.bind(visibleModels[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return redeemModels.size
+        return visibleModels.size
     }
 
     fun setItems(usageModels: ArrayList<CouponRedemptionModel>?) {
         // A null argument keeps the current rows, yet the list is still redrawn.
         usageModels?.let { redeemModels = it }
+        refreshVisibleModels()
         notifyDataSetChanged()
     }
 
     fun addItems(usageModels: ArrayList<CouponRedemptionModel>?) {
         usageModels?.let { redeemModels.addAll(it) }
+        refreshVisibleModels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the redemptions whose student name, mobile or a course name contains the query,
+     * ignoring case. A null or blank query shows every row again. The query stays in force for
+     * later setItems and addItems calls, and getItemCount gives the number of matching rows.
+     */
+    fun search(query: String?) {
+        searchText = query?.trim() ?: ""
+        refreshVisibleModels()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleModels() {
+        visibleModels = if (searchText.isEmpty()) redeemModels else redeemModels.filter { matchesSearch(it) }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +103,27 @@
                 listener.onRedemptionClicked(redeem)
             }
         }
+    }
+
+    private fun matchesSearch(redeem: CouponRedemptionModel?): Boolean {
+        val user = redeem?.getUser()
+        if (user?.getName()?.contains(searchText, ignoreCase = true) == true) return true
+        if (matchesMobile(user?.getMobile())) return true
+        // Each course name is checked alone, so the separator between two names never matches.
+        return redeem?.getCourses()?.any {
+            it.getName()?.contains(searchText, ignoreCase = true) == true
+        } == true
+    }
+
+    private fun matchesMobile(mobile: CharSequence?): Boolean {
+        if (mobile == null) return false
+        if (mobile.contains(searchText)) return true
+        // Only a search typed like a phone number is compared digit by digit; otherwise the 9 in
+        // "Class 9" would match almost every mobile.
+        val looksLikeNumber = searchText.all { it.isDigit() || it in " +-()" }
+        val digits = searchText.filter { it.isDigit() }
+        if (!looksLikeNumber || digits.isEmpty()) return false
+        return mobile.filter { it.isDigit() }.contains(digits)
     }
 
     private fun formatDate(timeStamp: Long): String {
